The invite code screen treats whatever text its code view shows as the user's own code. If someone taps copy or share before the code has arrived, whatever the view holds at that moment is copied, or goes onto the share card and into its QR code. Overlapping retries can also replace a code that already loaded with the failure label. Copy and share should only ever use a code that was really loaded, and should otherwise ask the user to get the code first. A loaded code should survive a later failed answer.

The screen keeps no record of the invite code. `loadData` writes either the code or the label "重新获取" into the `invite_code` view, and the retry, copy and share handlers all read that view back. The view therefore has to represent three situations: no answer yet, a failed load, and a loaded code. The handlers only tell one of them apart, because the single test they make is a comparison with the failure label. Any other text counts as a valid code.

The first consequence shows up between opening the screen and the answer to `getMyInviteCode`. During that time the view holds whatever the layout gives it, which is probably an empty string or some placeholder. The copy handler makes no check at all: it copies the view's text and then shows "复制成功". The guard in `onShareAction` only stops the label, so it lets an empty string or a placeholder through to the share card.

The damage is worse for sharing than for copying, because the text is also part of the QR payload. With an empty view and uid 42, the payload ends in "&uid=42" with no code between `INVITE_URL` and that suffix. The person who scans it gets an invitation without a code, and the sender has no hint that anything went wrong. With the code AB123 loaded, the payload ends in "AB123&uid=42", and that must stay exactly as it is.

The second consequence comes from retries. After a failure the label stays in the view until an answer arrives, so a second tap on it calls `loadData` again while the first retry is still running. Suppose the first retry returns AB123 and the second returns an empty result. The present callback shows AB123 and then overwrites it with "重新获取", hides the copy button and shows the failure toast. The user had a good code and loses it, although nothing about the code has changed.

These two problems share one cause, which is that display text is used as state. I want the activity to hold the loaded code in a field, `ownInviteCode`, which is empty until a load succeeds. Copy and share then ask that field, and the view is only written to. An empty field covers both the time before the first answer and the time after a failure, and in both cases there is nothing worth sharing.

A smaller fix would be to extend the text comparisons so that they also reject an empty string. That would miss a placeholder from the layout, and it would leave two handlers depending on the exact wording of a label. Hiding the copy button until the code arrives would help copying only, since the share channels would still read the view. Neither option does anything about the late failure, so I prefer to fix the cause.

Retry needs slightly more than the code field. Today a tap on the view reloads when the failure label is shown, and a tap during the first load normally does nothing. If I keyed retry on an empty `ownInviteCode`, such an early tap would start a second request. A separate flag, `inviteCodeLoadFailed`, keeps the present rule: the callback sets it together with the label and clears it when a code arrives.

I considered a flag that blocks a new request while one is running, which would prevent overlapping retries altogether. It would only be safe if `getMyInviteCode` always calls back, including on network errors, and that still has to be checked. If one callback never came, the retry label would be dead for as long as the screen stays open. Letting requests overlap and handling their answers sensibly avoids that risk. So the callback accepts any non-empty answer, and it enters the failure state only when `ownInviteCode` is still empty.

With that rule, the sequence from before ends differently. The first retry stores AB123, shows it and reveals the copy button. The empty second answer finds a loaded code and changes nothing, so no failure toast appears either. In the opposite order, the empty answer shows the label and the later AB123 replaces it, as it does now. Two empty answers still produce the label and a toast each.

Sharing has one more timing detail. `initViewFun` is a callback, and it probably runs some time after the tap. At present it reads the view twice, once for the QR payload and once for the card's text, so the content depends on what the view shows at that later moment. I read the code once at the top of `onShareAction`, check that value, and use the same value in both places. What passed the guard is then exactly what ends up on the card, and the qualified activity receiver is no longer needed there.

For the refusal on copy I reuse "请先获取邀请码", the message that sharing already shows, so both actions answer an early tap in the same way. A user with a loaded code notices no difference: the same text reaches the clipboard and "复制成功" still follows. The screen is opened from the decor switcher, the home screen and the scheme handler, and none of those launches needs to change. The callback's parameter may be nullable, so I store it through `orEmpty()`.

A test should hold back the answer of `getMyInviteCode`, tap copy and a share channel, and check that the clipboard is untouched, no share starts and the "请先获取邀请码" toast appears. A second test should deliver an empty answer, tap the label twice, and then deliver AB123 followed by another empty result; the view must still show AB123 and the copy button must remain visible. A third should check that the QR payload for AB123 and uid 42 still ends in "AB123&uid=42". Any existing test that puts a code straight into the `invite_code` view would have to supply it through the load instead, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's own invite code with a copy action and four share channels, and lets the user
  * redeem another person's code through InputInviteCodeDialog. The screen is launched through start
  * or startWithCode; a code passed to startWithCode opens the dialog prefilled as soon as startInit
- * runs. loadData fetches the code from ConfigStore and writes it into the invite_code view, and
- * that view's text serves as the screen's state: the retry, copy and share handlers all read it,
- * and the failure label set by loadData marks that no code is loaded. Both ways into the dialog
+ * runs. loadData fetches the code from ConfigStore, keeps it in ownInviteCode and shows it in the
+ * invite_code view. The view is display only: the copy and share handlers read ownInviteCode and
+ * refuse while it is empty, and the retry handler reads inviteCodeLoadFailed, which is set
+ * together with the failure label. Both ways into the dialog
  * open DecorLockingActivity from its confirm callback.
  */
 package com.peltelor.live2dlite.features.share
@@ -58,6 +59,17 @@
     private var code = ""
     private var from: String = ""
 
+    /**
+     * The user's own invite code, empty until a load succeeds. Not to be confused with code, which
+     * is another person's code passed in by the launcher.
+     */
+    private var ownInviteCode = ""
+
+    /**
+     * True while the failure label is shown, which is when a tap on it retries.
+     */
+    private var inviteCodeLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_for_new_suit_album
     }
@@ -85,18 +97,22 @@
     private fun bindAction() {
         findViewById<LTextView>(R.id.invite_code).setOnClickListener {
             Check.debounce(it, 300)
-            // A tap on the code reloads only while it shows the failure label that loadData sets;
+            // A tap on the code reloads only after a failed load, while the failure label is shown;
             // otherwise the tap does nothing beyond the debounce.
-            if (findViewById<LTextView>(R.id.invite_code).text == "重新获取") {
+            if (inviteCodeLoadFailed) {
                 loadData()
             }
         }
 
         findViewById<LTextView>(R.id.copy_invite_code).setOnClickListener {
             Check.debounce(it, 300)
-            // Whatever invite_code shows is copied; loadData hides this button while the failure
-            // label is shown.
-            ViewUtils.copyToClipboard(findViewById<LTextView>(R.id.invite_code).text.toString())
+            // loadData hides this button after a failure, but a tap can still come before the first
+            // answer, when there is no code to copy yet.
+            if (Check.isEmpty(ownInviteCode)) {
+                ExToast.makeText("请先获取邀请码").show()
+                return@setOnClickListener
+            }
+            ViewUtils.copyToClipboard(ownInviteCode)
             ExToast.makeText("复制成功").show()
         }
 
@@ -135,9 +151,10 @@
      * platformStr.
      */
     private fun onShareAction(channel: String) {
-        // Sharing is blocked while the failure label is shown, so the label never ends up on a
-        // share card.
-        if (findViewById<LTextView>(R.id.invite_code).text == "重新获取") {
+        // Sharing is blocked until a code is loaded. The code is read once here, so the share card
+        // and its QR code carry exactly the value that passed this check.
+        val inviteCode = ownInviteCode
+        if (Check.isEmpty(inviteCode)) {
             ExToast.makeText("请先获取邀请码").show()
             return
         }
@@ -151,16 +168,13 @@
             },
             initViewFun = { shareView, miniCodeBmp ->
                 shareView.findViewById<ImageView>(R.id.iv_share_qrcode).apply {
-                    // The QR payload is INVITE_URL followed by the displayed code, "&uid=" and the
-                    // user id; for code AB123 and uid 42 it ends in "AB123&uid=42". The qualified
-                    // this@ is needed because inside apply a plain findViewById would search the
-                    // ImageView.
-                    setImageBitmap(BitmapUtil.createQrCode("${Constants.INVITE_URL}${this@ShareForNewDecoActivity.findViewById<LTextView>(R.id.invite_code).text}&uid=${L.getUid()}", ViewUtils.dp(80f), ViewUtils.dp(80f)))
+                    // The QR payload is INVITE_URL followed by the loaded code, "&uid=" and the
+                    // user id; for code AB123 and uid 42 it ends in "AB123&uid=42".
+                    setImageBitmap(BitmapUtil.createQrCode("${Constants.INVITE_URL}${inviteCode}&uid=${L.getUid()}", ViewUtils.dp(80f), ViewUtils.dp(80f)))
                 }
                 shareView.findViewById<LTextView>(R.id.invite_code).apply {
-                    // The share card's own invite_code view is filled from the activity's view of
-                    // the same id, again through the qualified receiver.
-                    text = this@ShareForNewDecoActivity.findViewById<LTextView>(R.id.invite_code).text
+                    // The share card's own invite_code view shows the same code as the QR payload.
+                    text = inviteCode
                 }
             })
     }
@@ -168,21 +182,28 @@
     private fun initView() {}
 
     /**
-     * Runs once at startup and again on each retry tap, rewriting the code text and the copy
-     * button's visibility each time.
+     * Runs once at startup and again on each retry tap. Retry taps can overlap, so an empty answer
+     * that arrives after a code was loaded is ignored; every other answer rewrites the code text
+     * and the copy button's visibility.
      */
     private fun loadData() {
         ConfigStore.create().getMyInviteCode { myInviteCode ->
             val codeTv = findViewById<LTextView>(R.id.invite_code)
             val copyTv = findViewById<LTextView>(R.id.copy_invite_code)
             // An empty result switches to the failure state, with the retry label, the copy button
-            // hidden and a toast; a non-empty one shows the code and reveals the copy button.
+            // hidden and a toast, unless a code is already loaded; a non-empty one is kept, shown
+            // and reveals the copy button.
             if (Check.isEmpty(myInviteCode)) {
-                codeTv.text = "重新获取"
-                copyTv.visibility = View.GONE
-                ExToast.makeText("获取个人邀请码失败").show()
+                if (Check.isEmpty(ownInviteCode)) {
+                    inviteCodeLoadFailed = true
+                    codeTv.text = "重新获取"
+                    copyTv.visibility = View.GONE
+                    ExToast.makeText("获取个人邀请码失败").show()
+                }
             } else {
-                codeTv.text = myInviteCode
+                ownInviteCode = myInviteCode.orEmpty()
+                inviteCodeLoadFailed = false
+                codeTv.text = ownInviteCode
                 copyTv.visibility = View.VISIBLE
             }
         }
